The binding code for the personal contact-us screen repeats the same look-up, null check and labelled-block exit for each of its three child views. A shared `id` variable is reassigned before each look-up so that the error text at the end names the right view. This is hard to read and easy to get wrong when a view is added or reordered. Each required view should be fetched in one plain step. The results must not change: the same order of checks, the same NullPointerException, the same message text and the same root cast.

Today bind opens a labelled block named missingId and declares a mutable int id in front of it. For each of the three children it repeats the same three steps. It assigns the resource id to id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. Only when all three are found does it reach the return with the LinearLayout cast. Falling out of the block leads to the shared tail, which turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated in front.

The weakness is that the error reporting depends on a side channel. The message is right only because each look-up first overwrites id. If someone adds a fourth view and copies a block but forgets the assignment, or assigns the wrong constant, the code still compiles. The exception would then name the previous view instead of the one that is missing. The labelled break also makes a straight sequence of three fetches look like control flow that needs careful tracing. A comment has to explain what leaving the block means.

The repetition has one meaning: fetch this id, or fail naming this id. I want that meaning in one place. I will add a private static generic helper, requireChildViewById, that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Because the id travels as a parameter, the name in the message always belongs to the look-up that failed. No shared variable is left to keep in step.

The code itself suggests another route: keep the labelled block and just factor out the null test. That would still need the mutable id and the break, so it fixes neither problem. A second option returns a nullable value and checks it in bind, which keeps three if statements and the tail. Throwing from the helper is the only shape that leaves bind as three assignments and a return. Throwing is also what bind does today, so the exception type stays the same.

The helper is declared as <T extends View> T, mirroring the generic signature findChildViewById already has. A call such as ControlTextView viewFeedback = requireChildViewById(rootView, R.id.viewFeedback) infers T from the assignment. If the view behind an id has an unexpected type, the ClassCastException still happens at that assignment in bind, as it does now. The helper does not widen or narrow anything.

Order matters for which id gets reported when several are missing. Today the checks run viewFeedback, then viewSupport, then webView, and the first null wins. In the new bind the three helper calls sit in that same order as separate statements. Java evaluates them top to bottom, and the first throw stops the rest, so the first absent id is still the one named. The header comment says bind looks the three up in order and throws naming the first absent id. That stays true. I will adjust it to say the look-ups share one helper, so the description matches the structure.

The root cast stays where it is, after all three children are found. A root that is not a LinearLayout still throws ClassCastException only once the children check out. A layout that lacks a child still gets the NullPointerException first. Moving the cast earlier would change which exception a broken layout produces, and the task rules that out.

Take a layout that has viewFeedback and webView but no viewSupport. With the present lines, viewFeedback is found and id becomes R.id.viewSupport. The look-up returns null and the break leaves the block. The tail throws NullPointerException with "Missing required view with ID: " followed by the resource name for viewSupport, probably of the form com.daltador.alive:id/viewSupport. With the new lines, the first helper call returns the feedback view. The second call gets null, resolves the same id through getResourceName and throws the same exception with the same text. The webView look-up never runs in either version.

Take a layout where all three exist and the root is a LinearLayout. Today the block finishes at the return and builds the binding with all four fields set. With the new lines the three helper calls return the views and the same constructor call builds the binding. The result is identical.

The comment that starts "Leaves the block with the id of the first required child view that is missing" describes the labelled block, so it becomes false and goes away. In its place a short note says the look-ups run in field order and the first missing id is reported. The comment that viewFeedback and viewSupport share a type, so only the ids decide which field gets which view, stays true and stays above the calls. So does the note on the LinearLayout cast. The helper gets a short Javadoc in the file's style saying it returns the child or throws naming the id.

Nothing public moves. The two inflate overloads and bind keep their signatures and still funnel through bind, and getRoot and the fields are unchanged. The helper is private, so no other class can start depending on it, and no import is needed: View, ViewBindings, NonNull and the generic syntax are all already in use here. getResourceName can throw its own not-found exception for an id with no name, but it is called the same way and at the same moment, only after a look-up has failed. That behaviour is unchanged too.

A test should inflate or hand-build a root missing each one of the three ids in turn. It should assert a NullPointerException whose message ends with the matching resource name. A root missing two ids should report the earlier of the two in field order, and a complete LinearLayout root should yield a binding whose three fields are the exact child instances. A complete tree under a different root type should still give ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_personal_contact_us layout: a LinearLayout root with two ControlTextViews and
- * a WebView. bind looks the three up in order and throws naming the first absent id. Otherwise it
- * builds a binding whose fields are all set. Both inflate overloads go through bind.
+ * a WebView. bind looks the three up in order through one shared look-up that throws naming the
+ * first absent id. Otherwise it builds a binding whose fields are all set. Both inflate overloads
+ * go through bind.
  */
 package com.daltador.alive.databinding;
 
@@ -71,34 +72,28 @@
 
   @NonNull
   public static FragmentPersonalContactUsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      // viewFeedback and viewSupport share a type, so only the ids decide which field gets which
-      // view. Swapping the ids in the layout would still bind without error.
-      id = R.id.viewFeedback;
-      ControlTextView viewFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (viewFeedback == null) {
-        break missingId;
-      }
+    // The look-ups run in field order, so the first missing id is the one reported.
+    // viewFeedback and viewSupport share a type, so only the ids decide which field gets which
+    // view. Swapping the ids in the layout would still bind without error.
+    ControlTextView viewFeedback = requireChildViewById(rootView, R.id.viewFeedback);
+    ControlTextView viewSupport = requireChildViewById(rootView, R.id.viewSupport);
+    WebView webView = requireChildViewById(rootView, R.id.webView);
 
-      id = R.id.viewSupport;
-      ControlTextView viewSupport = ViewBindings.findChildViewById(rootView, id);
-      if (viewSupport == null) {
-        break missingId;
-      }
+    // The LinearLayout cast throws ClassCastException for any other root type.
+    return new FragmentPersonalContactUsBinding((LinearLayout) rootView, viewFeedback,
+        viewSupport, webView);
+  }
 
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast throws ClassCastException for any other root type.
-      return new FragmentPersonalContactUsBinding((LinearLayout) rootView, viewFeedback,
-          viewSupport, webView);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
